The permission task tests only exercise the happy shape of the shared session, so several edge inputs of the retained-due person task are unpinned. No case covers plan dates that land on a month without the leave date's day, such as a leave on 29 February or 31 August. No case covers a retention config that names no app. No case covers a data role number that is present but blank. Each of these can quietly produce wrong plan dates or wrong rows. They should be covered, and failures should point at the exact edge.

The retained-due test works from one inline session. The task is run for data role DR01, and `retained()` reads back the status A rows as a map from "app_subject" to "rolesort/plan date". The expected values show how plan dates are formed: 2020-01-10 with 12 months gives 2021-01-10, and 2020-06-01 with 6 months gives 2020-12-01. The periods are calendar months added to the leave date, with no offset from `beforedays`. Every leave date in the session is early in a month, so the task is never asked what happens when the target month is shorter than the source day.

That is the first gap. Take the leave date 2020-08-31 plus 6 months. February 2021 has no 31st, so the task must either fall back to the 28th or roll over into March. The same applies to 2020-02-29 plus 12 months, since 2021 is not a leap year. The usual month arithmetic clamps to the last valid day. I want the test to pin that: a plan date that drifts a few days into the next month is exactly the kind of silent error nobody notices.

The second gap is a retention config whose `bizappid` list is empty. The existing expectations show that apps come from the config's list: config 410 only names A-HR, and A-TM_502 therefore falls back to 400. An empty list is the edge where an implementation might throw, or might treat "no apps" as "all apps". The sensible outcome is that such a config plans nothing.

The third gap is the data role number. The switch test covers a missing parameter and the unknown "DR99", but not an empty or whitespace-only string. Whether the task trims or not, "" and "   " match no role number, so either way they must end in a `KDBizException`. Adding both to the existing assertions is safe and closes the case where a blank value slips through as if it were a real number.

The month and app edges need session data that differs from the shared `SESSION`. Editing the shared rows is the wrong move. It would change the expectations of the other tests, and the comment on `SESSION` documents those rows precisely. Copying the whole JSON text for each case would also be wasteful. I add a small `loadWith(table, change)` helper instead. It parses `SESSION` with `JSON.parseObject`, as `load()` does, hands the named table's `JSONArray` to a `Consumer`, and then calls `Runner.load` with the changed object. A second helper, `row(rows, id)`, finds a row by its `id` with `getLongValue` and throws `IllegalArgumentException` if none matches, so a typo in a test fails loudly. This needs imports of `JSONArray`, `JSONObject` and `java.util.function.Consumer`. The `@BeforeEach` load still runs first. `Runner.load` probably replaces the session, as the one-line `load()` already relies on for isolation between tests, but that is worth checking.

For the month-end case I set employee 601's leave date to 2020-02-29 and 602's to 2020-08-31. Config 400's shorter period is 12 months, so A-HR_501 becomes 301/2021-02-28. Config 410's entry 302 gives 6 months, so A-HR_502 becomes 302/2021-02-28. A-TM_502 only has config 400, so it gets 301 with 12 months, and 2021-08-31 keeps its day. A-TM_501 is still skipped because its key is stored. With today's dates of 2020-01-10 and 2020-06-01 none of this arithmetic ever hits a short month, so only the new dates exercise it.

For the empty-app case I replace config 410's `bizappid` with an empty `JSONArray`. Config 410 then contributes nothing, and 602 in A-HR falls back to config 400: entry 301 has no condition, so it still covers person P2. The shared data gives A-HR_502 as "302/2020-12-01"; with the empty list it becomes "301/2021-06-01". The other two keys keep their shared values, 301/2021-01-10 and 301/2021-06-01. If an implementation read an empty list as every app, config 410 would add a 302 entry with 6 months for A-TM_502, and the test would catch that too.

The blank-number assertions go into the switch and data role test, right after the missing parameter and before "DR99". Since they throw, they write nothing. The later checks of one stored row and no changes therefore still hold. The comment above the assertions currently says "missing or unknown", and I widen it to "missing, blank or unknown" so it stays true.

The file header describes which tasks run and why status B is excluded. I extend it by one sentence so it also says that some cases reload the session with changed rows, because the shared data cannot reach month ends or configs without apps. That makes `loadWith` easy to understand for the next reader.

Nothing existing is loosened. The first retained test keeps its exact map, its row checks at index 1 and its count of 4 rows after the second run. The sync test is untouched. The new cases each compare the full `retained()` map rather than a single key, so a stray extra row would also fail them.

@@ -2,7 +2,8 @@
  * Runs two permission tasks over an inline session: the sync that copies user names into
  * permission files, and the task that plans retained-due persons for a data role from the
  * retention configs. retained() reads back only rows still in status A, so the one pre-stored row
- * in status B is left out of those comparisons.
+ * in status B is left out of those comparisons. Some cases reload the session with changed rows to
+ * reach edges the shared data does not cover: leave dates at month ends and configs without apps.
  */
 package kd.hr.hrcs.bussiness.task;
 
@@ -12,8 +13,11 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
@@ -61,6 +65,24 @@
         Runner.load(JSON.parseObject(SESSION));
     }
 
+    /** Loads the shared session after letting the test change the rows of one table. */
+    private static void loadWith(String table, Consumer<JSONArray> change) {
+        JSONObject session = JSON.parseObject(SESSION);
+        change.accept(session.getJSONObject("rows").getJSONArray(table));
+        Runner.load(session);
+    }
+
+    /** The row with the given id, so a test can change single fields of the shared data. */
+    private static JSONObject row(JSONArray rows, long id) {
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (row.getLongValue("id") == id) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("no row " + id);
+    }
+
     @Test
     void syncCopiesChangedUserNamesIntoPermissionFiles() {
         // User 1003's name is empty, so file 73 keeps its stored name instead of being blanked.
@@ -103,10 +125,36 @@
     }
 
     @Test
+    void retainedDuePersonsClampPlanDatesAtMonthEnds() {
+        // Adding months to a leave date on 29 February or 31 August can land in a month without
+        // that day, so the plan date falls back to that month's last day; A-TM_502 keeps its day
+        // because August has 31 days.
+        loadWith("hrpi_employee", rows -> {
+            row(rows, 601).put("leavedate", "2020-02-29");
+            row(rows, 602).put("leavedate", "2020-08-31");
+        });
+        Runner.runTask(RETAINED, Map.of("dataRoleNumber", "DR01"));
+        assertEquals(new TreeMap<>(Map.of("A-HR_501", "301/2021-02-28", "A-HR_502", "302/2021-02-28",
+                "A-TM_502", "301/2021-08-31")), retained());
+    }
+
+    @Test
+    void retainedDuePersonsIgnoreAConfigWithoutApps() {
+        // Config 410 names no app, so it plans nothing rather than covering every app; 602 in A-HR
+        // falls back to 400's entry 301 with 12 months, and the other keys stay as before.
+        loadWith("hrcs_retentionconfig", rows -> row(rows, 410).put("bizappid", new JSONArray()));
+        Runner.runTask(RETAINED, Map.of("dataRoleNumber", "DR01"));
+        assertEquals(new TreeMap<>(Map.of("A-HR_501", "301/2021-01-10", "A-HR_502", "301/2021-06-01",
+                "A-TM_502", "301/2021-06-01")), retained());
+    }
+
+    @Test
     void retainedDuePersonsNeedTheSwitchAndAKnownDataRole() {
-        // A missing or unknown data role number fails with a business exception; with the switch
-        // parameter off, the task returns without writing anything.
+        // A missing, blank or unknown data role number fails with a business exception; with the
+        // switch parameter off, the task returns without writing anything.
         assertThrows(KDBizException.class, () -> Runner.runTask(RETAINED, Map.of()));
+        assertThrows(KDBizException.class, () -> Runner.runTask(RETAINED, Map.of("dataRoleNumber", "")));
+        assertThrows(KDBizException.class, () -> Runner.runTask(RETAINED, Map.of("dataRoleNumber", "   ")));
         assertThrows(KDBizException.class, () -> Runner.runTask(RETAINED, Map.of("dataRoleNumber", "DR99")));
         Host.setAppParams("15NPDX/GJFOO", JSON.parseObject("{\"privacydataswitch\": false}"));
         Runner.runTask(RETAINED, Map.of("dataRoleNumber", "DR01"));
